A two-finger pinch on the masked image view only zooms. The view already works out the angle between the fingers when the second finger goes down, but it never uses it, so the photo cannot be turned to line up with a tilted mask. Users placing photos into frames want a pinch that can also rotate the image around the point between the fingers. Screens that rely on zoom-only behaviour must keep it, so rotation should be an option that callers switch on through `setRotationEnabled`. Zoom limits must still hold once the image is turned.

Today the touch handling on this view has two modes. DRAG reapplies the offset from startPoint to savedMatrix. ZOOM is entered on ACTION_POINTER_DOWN when the fingers are more than 10 px apart. In that case the handler stores savedMatrix, fixes midPoint, and records initialAngle from getTouchAngle. On ACTION_MOVE in ZOOM, the matrix is reset to savedMatrix and post-scaled by newDistance / initialDistance around midPoint. Nothing ever reads initialAngle, and lastAngle is declared but never written, so the pinch cannot rotate even though the angle is already being captured.

The natural place for rotation is the same branch that applies the zoom. Inside the newDistance > 5f block the matrix is rebuilt from savedMatrix every event. That suits a rotation by the total change in angle since the second finger went down: getTouchAngle(event) - initialAngle. Applying the total, not per-event deltas, follows the approach the DRAG and ZOOM code already take. Nothing drifts, and the pivot stays at midPoint, which is fixed for the whole gesture. I rotate around midPoint as well, so the zoom and the turn share one pivot. Because the scale is uniform, the order of postScale and postRotate around the same point does not matter.

getTouchAngle returns values within -180..180. Subtracting two of them can give a jump such as 170 to -170, a difference of -340. postRotate(-340) is the same visual result as postRotate(20), so the image would not misbehave. Still, lastAngle is meant to hold the rotation of the current pinch, and -340 is a poor value for that. I fold the difference into -180..180 with a small static helper, normalizeAngle, and store the result in lastAngle. With 350 in, it gives -10; with -200 in, it gives 160. I also reset lastAngle to 0 on ACTION_POINTER_DOWN, so a new pinch does not report the angle of the previous one before the first move.

The bigger consequence is in the scale clamp. The present code reads Matrix.MSCALE_X and MSCALE_Y and keeps them between 0.2 and 2.5. With no rotation those entries are the scale. Once the matrix is rotated by θ, MSCALE_X holds scale·cos θ. Take a scale of 2 turned by 120 degrees. MSCALE_X becomes -1, which is below .2f, so the old clamp would call postScale(-0.2, -0.2). That flips the image through the midpoint and shrinks it, on every move event. At 90 degrees MSCALE_X is close to zero, and the division would blow the image up enormously. So rotation cannot be added without changing how the current scale is measured.

The true uniform scale is the length of the first column of the affine part: sqrt(MSCALE_X² + MSKEW_Y²). A second static helper, getMatrixScale, computes it. In the example above it gives sqrt(1 + 3) = 2, which is inside the range, and nothing happens. The clamp then uses that one value for both axes: .2f / currentScale or 2.5f / currentScale. The old code passed separate X and Y ratios. Every postScale in this class is uniform, and the matrix starts as identity, so scaleX and scaleY were always equal. Using one value changes nothing for existing behaviour. With rotation off, MSKEW_Y stays 0 and MSCALE_X stays positive, so getMatrixScale returns exactly MSCALE_X and the clamp triggers at the same points with the same factors as now. The matrixValues array used only for that read goes away.

Should rotation be on by default? Set_image turns transformations on with setTransformation(true) and then relies on the current pinch behaviour. If rotation switched on silently, that screen would start turning photos whenever the fingers twist slightly during a zoom. That is a behaviour change nobody asked for. So rotationEnabled defaults to false, and setRotationEnabled switches it. There is no XML route: the attribute array here holds only frame, image and mask, and a new styleable entry would need resources outside this class. Turning the option off keeps whatever rotation is already in imageMatrix. Resetting it would throw away the user's placement, and a later drag or zoom simply works on top of the rotated matrix.

I considered rotating from ACTION_MOVE even when touchMode is not ZOOM, that is, when the two fingers went down 10 px apart or closer. I decided against it. In that case savedMatrix is not refreshed and midPoint is stale, so a rotation there would pivot around an old point. Keeping rotation inside the zoom block means it follows exactly the same gating as the zoom: ZOOM mode and newDistance > 5f.

Here is a concrete pinch. Pointer 0 is at (200,100) and pointer 1 at (100,100). initialDistance is 100, midPoint is (150,100), and getTouchAngle is atan2(0, 100) = 0. Pointer 0 then moves to (100,200). The distance is still 100, so the scale is 1, and getTouchAngle is atan2(100, 0) = 90. Under the present lines, imageMatrix ends as savedMatrix post-scaled by 1, so the image does not move. Under the new lines with rotation enabled, lastAngle is 90 and the matrix gets postRotate(90, 150, 100). With rotation disabled, the result is identical to today.

The downstream code already copes with a rotated matrix. applyMatrixToFrame draws baseBitmap through imageMatrix with Canvas.drawBitmap. mapCorners already uses the skew entries [1] and [3] as well as the scale entries, so the corner points come out right for a rotated image. The class comment, though, says only that drag and pinch redraw the base bitmap. I extend it to say that the pinch can also turn the image around the same midpoint, and I document lastAngle so it is clear what it holds.

A test should pin several things down. getMatrixScale on a matrix scaled by 2 and rotated by 60 or 120 degrees should return 2, not the cosine-weighted entry. normalizeAngle should map 350 to -10, -200 to 160 and leave 45 alone. Given a simulated two-pointer sequence, the view with rotation disabled should leave MSKEW_Y at zero. The same sequence with rotation enabled should give a matrix whose rotation matches the change in finger angle. A twist past 90 degrees at scale 2 must not trigger the clamp, and must not flip the image.

Callers keep compiling and behaving as before. Set_image still calls setImages and setTransformation(true). The touch listener in the unnamed package still forwards to onTouch. ThemeTest's getBitmap checks are untouched, because applyMask and the result bitmap handling do not change. The only new public surface is the flag, its setter and the two static helpers.

@@ -20,6 +20,8 @@
 /**
  * ImageView that shows frameBitmap cut to the alpha of maskBitmap. It is its own touch listener:
  * drag and pinch redraw baseBitmap through imageMatrix, and the mask is then applied again.
+ * When rotation is enabled, the pinch also turns the image by the change in the angle between
+ * the two fingers, around the same midpoint the zoom pivots on.
  */
 public class Mask_ImageView extends ImageView implements View.OnTouchListener {
     // frame, mask and untransformed base bitmaps
@@ -65,7 +67,10 @@
 
     // the initial angle of the line formed by two fingers on the screen
     public float initialAngle = 0f;
+    // rotation, in degrees within -180..180, applied by the current pinch on top of savedMatrix
     public float lastAngle = 0f;
+    // whether a two-finger pinch also rotates the image; off by default so a pinch only zooms
+    public boolean rotationEnabled = false;
     // matrix saved when a gesture starts
     public Matrix savedMatrix = new Matrix();
     public PointF startPoint = new PointF();
@@ -126,6 +131,29 @@
         return (float) Math.sqrt(xSq + ySq);
     }
 
+    /**
+     * Uniform scale held by a matrix, whatever its rotation. MSCALE_X alone is the scale times the
+     * cosine of the angle, e.g. scale 2 turned by 60 degrees reads 1, so the length of the first
+     * column is used instead.
+     */
+    public static float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Folds an angle in degrees into -180..180, e.g. 350 becomes -10 and -200 becomes 160.
+     */
+    public static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle > 180f) angle -= 360f;
+        else if (angle < -180f) angle += 360f;
+        return angle;
+    }
+
     public Bitmap getBitmap() {
         return resultBitmap;
     }
@@ -254,6 +282,8 @@
 
                 // initial rotation angle
                 initialAngle = getTouchAngle(event);
+                // no rotation applied yet for this pinch
+                lastAngle = 0f;
 
                 break;
             // finger moving
@@ -272,7 +302,6 @@
                 // just the zoom image
                 if (touchMode == ZOOM) {
                     // current distance between the fingers
-                    float[] matrixValues = new float[9];
                     float newDistance = getTouchDistance(event);
 
 
@@ -287,21 +316,25 @@
                         // zoom around the midpoint between the fingers
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
+                        // turn by how far the line between the fingers has rotated since the
+                        // second finger went down, around the same midpoint
+                        if (rotationEnabled) {
+                            lastAngle = normalizeAngle(getTouchAngle(event) - initialAngle);
+                            imageMatrix.postRotate(lastAngle, midPoint.x, midPoint.y);
+                        }
+
                     }
 
 
-                    // get values to check
-                    imageMatrix.getValues(matrixValues);
-
-                    float scaleX = matrixValues[Matrix.MSCALE_X];
-                    float scaleY = matrixValues[Matrix.MSCALE_Y];
+                    // true scale, which stays correct once the matrix is rotated
+                    float currentScale = getMatrixScale(imageMatrix);
 
                     // keep the scale between 0.2 and 2.5
-                    if (scaleX < .2f)
+                    if (currentScale < .2f)
                         imageMatrix.postScale(
-                                .2f / scaleX, .2f / scaleY,
+                                .2f / currentScale, .2f / currentScale,
                                 midPoint.x, midPoint.y);
-                    else if (scaleX > 2.5f) imageMatrix.postScale(2.5f / scaleX, 2.5f / scaleY, midPoint.x, midPoint.y);
+                    else if (currentScale > 2.5f) imageMatrix.postScale(2.5f / currentScale, 2.5f / currentScale, midPoint.x, midPoint.y);
 
                 }
                 break;
@@ -334,6 +367,11 @@
         transformationEnabled = transformEnabled;
     }
 
+    // turn on or off rotation during a two-finger pinch; rotation already applied is kept
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
     // set the midpoint between the two fingers, for zooming
     public final void setMidpoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2,
